The game-over tests check the high-score table in only two situations: a score on an empty table, which lands in first place, and a score below five large entries, where the table must not change. Nothing checks a score that ranks between existing entries. That is the case where the save has to move the lower entries down one place, keep each name with its score and drop the last entry. The below-table case also checks only the scores, not that the names stay put. Add cases for first, middle and last place, and for the moved table surviving a restart.

The tests in this class reach game over through `gameOverWithAHeart`. It plays into level 1, collects one heart, forces the countdown to zero and waits for the `GameOverScreen`. They then read the table back through the `highScoreNames` and `highScores` arrays of `unnamed.GameSave`. The first two tests save into a table that is presumably empty, so the new entry always lands at index 0. The third test copies `{50000, 40000, 30000, 20000, 10000}` into `highScores`, taps the save icon and asserts that the scores are unchanged. That covers the two ends: always inserted and never inserted.

The part of a high-score save most likely to go wrong sits between those ends. The score has to go at the right index, everything below it has to shift down by one, and the bottom entry has to fall off. The name array has to shift in step with the score array, or names end up attached to the wrong scores. None of the present tests can catch an off-by-one in the shift or a name array that is not moved at all. Both would still pass, because an empty table has nothing to move and a full table of higher scores never changes.

The below-table test also leaves `highScoreNames` at whatever it held before. It asserts only the score array. So a save that wrote the placeholder name into some slot while leaving the scores alone would go unnoticed.

The difficulty is that the test does not control the score. It is whatever one heart and the end of the level give, and it is only read back as `score` on the game-over screen. That means a table that puts the score at a chosen place has to be built around the real total. Entries above the chosen place get `total + 10 * (place - i)`, so they are strictly greater and strictly descending. Entries from the place downward get 0. The existing test already asserts that the total is greater than zero, so 0 is always strictly below it. There are no ties, so the outcome does not depend on how the game orders equal scores.

Filling the lower part with zeros has one possible catch: the game may treat 0 as an empty slot. I don't think that changes the expected result. Whether a zero counts as empty or as a real score, inserting the total ahead of it and shifting the rest down gives the same arrays. What tells the slots apart is the names, so every prepared table gets the same five distinct names, "AAA" through "EEE", kept in a constant. After the save I can say exactly which name sits at each index.

I want one helper that takes the place, plays to game over, primes the table and taps the save icon at 8, 232. It then builds the expected arrays. Below the place they are copies of the prepared values. At the place they hold the total and the placeholder name. Past it they hold the prepared value and name from one index up. Since `before[i - 1]` past the place is always 0, the expected scores there are zeros, and the expected names show the shift. The helper then waits for the send-failure message and the main menu, as the save-icon test does.

To write the expected name I need the placeholder text. The save-icon test already spells "ENTER YOUR NAME" inline, so I lift it into a constant and use it in both places. The value is unchanged, so that test checks exactly what it checked before.

With the helper, three tests cover the ranks that matter. Place 0 has all zeros, so the whole table moves down and "EEE" is dropped. Place 2 sits in the middle with two entries above. Place 4 has four entries above, so the new score replaces only the last entry, and "EEE" is overwritten rather than shifted.

For example, suppose the total comes out as 7. For place 2 the prepared table is {27, 17, 0, 0, 0} with names AAA through EEE. The expected result is {27, 17, 7, 0, 0}, with names AAA, BBB, the placeholder, CCC and DDD. For place 4 the prepared table is {47, 37, 27, 17, 0}. The expected result is {47, 37, 27, 17, 7}, with names AAA, BBB, CCC, DDD and the placeholder. Under the present tests neither arrangement is ever set up, so a save that inserted at index 0 regardless of rank, or shifted only the scores, would pass every test.

The below-table test gets sharper through the same helper that sets the table. It still uses the five large scores, but it now primes the names too, and after the save icon it asserts that both arrays are exactly as prepared. The check on the scores stays as it was and one check is added. Nothing is loosened.

The first test already checks that a typed name survives a restart, but only at index 0 of an otherwise empty table. Saving a moved table is a different write, with three slots that change, so I add a restart case on top of the middle insert. It primes the table {total + 20, total + 10, 0, 0, 0}, types "jo" with the 'j' and 'o' keys, and confirms with -5, which the first test shows both saves and sends. It then restarts, dismisses the sound question with -6 as the first test does, and checks both arrays. The scores should read {total + 20, total + 10, total, 0, 0} and the names AAA, BBB, "jo", CCC, DDD. This relies on the game writing the whole table to storage at save time and reading it back at start-up. The first test's restart suggests it does, but only for one entry, so this case pins it down for all five.

The prepared values are written straight into the live arrays after game over and before the save, just as the existing below-table test does. So the save sees the primed table and not whatever storage held. Each test starts with `Emu.startToTheMenu`, as most of the existing ones do, so tables from one test probably do not leak into the next. The helper does not rely on that, because it overwrites all five slots of both arrays.

Nothing outside the test class changes, and every existing assertion keeps its meaning. The new setup uses only what the file already uses: `Emu.get` with `System.arraycopy` to write the arrays, and `Emu.tap`, `Emu.key` and `assertArrayEquals` for the actions and checks, so no new import is needed.

@@ -11,6 +11,12 @@
 
 /** Game over with a score (issue 5): name entry, the high-score table, the score SMS, the soft keys. */
 public class GameOverTest {
+
+	/** What the table gets for a name left empty. */
+	private static final String PLACEHOLDER = "ENTER YOUR NAME";
+
+	/** The names a prepared table starts with, one per place. */
+	private static final String[] OLD_NAMES = {"AAA", "BBB", "CCC", "DDD", "EEE"};
 
 	/**
 	 * From the menu to level 1 (new game, or continue and the level select once a game is
@@ -39,6 +45,12 @@
 		return ((int[]) Emu.get("unnamed.GameSave", "highScores"))[i];
 	}
 
+	/** Fills the saved table with the given five scores and the old names. */
+	private static void setTable(int[] scores) {
+		System.arraycopy(scores, 0, Emu.get("unnamed.GameSave", "highScores"), 0, 5);
+		System.arraycopy(OLD_NAMES, 0, Emu.get("unnamed.GameSave", "highScoreNames"), 0, 5);
+	}
+
 	/** Waits until the send's failure listener shows its message. */
 	private static void assertSendFailedMessage(Object over) throws Exception {
 		for (int i = 0; i < 40 && !Integer.valueOf(2).equals(Emu.get(over, "phase")); i++) {
@@ -46,6 +58,42 @@
 		}
 		assertEquals(2, Emu.get(over, "phase"));
 		assertSame(Emu.get(over, "unavailableMessage"), Emu.get(over, "message"));
+	}
+
+	/**
+	 * Plays to game over, gives the table {@code place} entries above the score and zeros below,
+	 * and saves with the save icon: the score goes in at {@code place}, the entries below move
+	 * down one with their names and the last one falls off.
+	 */
+	private static void assertSavedAt(int place) throws Exception {
+		Emu.startToTheMenu();
+		Object over = gameOverWithAHeart();
+		int total = (Integer) Emu.get(over, "score");
+		assertTrue(total > 0);
+		int[] before = new int[5];
+		for (int i = 0; i < place; i++) {
+			before[i] = total + 10 * (place - i);
+		}
+		setTable(before);
+		Emu.tap(8, 232); // save icon
+		int[] scores = new int[5];
+		String[] names = new String[5];
+		for (int i = 0; i < 5; i++) {
+			if (i < place) {
+				scores[i] = before[i];
+				names[i] = OLD_NAMES[i];
+			} else if (i == place) {
+				scores[i] = total;
+				names[i] = PLACEHOLDER;
+			} else {
+				scores[i] = before[i - 1];
+				names[i] = OLD_NAMES[i - 1];
+			}
+		}
+		assertArrayEquals(scores, (int[]) Emu.get("unnamed.GameSave", "highScores"));
+		assertArrayEquals(names, (String[]) Emu.get("unnamed.GameSave", "highScoreNames"));
+		assertSendFailedMessage(over);
+		Emu.waitFor("MainMenuScreen");
 	}
 
 	@Test
@@ -93,7 +141,7 @@
 		Emu.startToTheMenu();
 		Object over = gameOverWithAHeart();
 		Emu.tap(8, 232); // save icon, bottom left
-		assertEquals("ENTER YOUR NAME", name(0));
+		assertEquals(PLACEHOLDER, name(0));
 		assertEquals(Emu.get(over, "score"), score(0));
 		assertSendFailedMessage(over);
 		Emu.waitFor("MainMenuScreen");
@@ -110,9 +158,47 @@
 		Emu.startToTheMenu();
 		gameOverWithAHeart();
 		int[] best = {50000, 40000, 30000, 20000, 10000};
-		System.arraycopy(best, 0, Emu.get("unnamed.GameSave", "highScores"), 0, 5);
+		setTable(best);
 		Emu.tap(8, 232); // save icon
 		assertArrayEquals(best, (int[]) Emu.get("unnamed.GameSave", "highScores"));
+		assertArrayEquals(OLD_NAMES, (String[]) Emu.get("unnamed.GameSave", "highScoreNames"));
+	}
+
+	@Test
+	public void aNewBestScoreMovesTheWholeTableDown() throws Exception {
+		assertSavedAt(0);
+	}
+
+	@Test
+	public void aScoreBetweenEntriesGoesInBetweenThem() throws Exception {
+		assertSavedAt(2);
+	}
+
+	@Test
+	public void aScoreAboveOnlyTheLastEntryReplacesIt() throws Exception {
+		assertSavedAt(4);
+	}
+
+	@Test
+	public void anInsertedNameAndTheMovedEntriesAreKeptAfterARestart() throws Exception {
+		Emu.startToTheMenu();
+		Object over = gameOverWithAHeart();
+		int total = (Integer) Emu.get(over, "score");
+		setTable(new int[] {total + 20, total + 10, 0, 0, 0});
+		Emu.key('j');
+		Emu.key('o');
+		Emu.key(-5);
+		assertSendFailedMessage(over);
+		Emu.waitFor("MainMenuScreen");
+
+		Emu.restart();
+		Emu.waitFor("SoundOptionScreen");
+		Emu.key(-6);
+		Emu.waitFor("MainMenuScreen");
+		assertArrayEquals(new int[] {total + 20, total + 10, total, 0, 0},
+				(int[]) Emu.get("unnamed.GameSave", "highScores"));
+		assertArrayEquals(new String[] {"AAA", "BBB", "jo", "CCC", "DDD"},
+				(String[]) Emu.get("unnamed.GameSave", "highScoreNames"));
 	}
 
 	@Test
